The row binding in SetAdapter repeats the same button-for-image swap in every branch that checks a row type, and once more in the click handler. The only thing that differs between the branches, which setting is tested and against what value, is buried under view code, so adding a row type means copying the swap again and hoping both halves are right. Please make the conditions readable on their own and have the swap stated once. Every row must look and behave exactly as it does today, both on bind and after a click.

Binding a row ends in one of two states: either the select button is visible and the image is gone, or the image is visible and the button is gone. The present code reaches that state in two steps. It first puts both views in the button state, and then a switch on the row type runs a test and, if the test passes, flips both views with a pair of setVisibility calls.

The switch has eleven cases, and each carries its own copy of that pair. The click handler holds a twelfth copy, and the reset before the switch is the same pair with the values turned around. The only real information in a case is a single boolean expression, such as the "wifi" setting being 0 or the "timeout" setting being at most 2. The rest is wrapping, so a reader has to check eleven near-identical bodies to be sure that none of them does something different.

The awkwardness has a practical cost. The two views are meant to be mutually exclusive, but nothing states that rule. A new case that hides the button and forgets to show the image leaves a row with neither, and one that only shows the image leaves a row with both. The compiler accepts either mistake, and it only shows up when that one setting happens to meet its condition on a device.

There are two separate questions tangled together here: whether the row's condition is met, and what the row looks like when it is. I want to pull them apart. The first becomes a private method, isConditionMet, which takes the type and returns a boolean. The second becomes a small showImage method on ViewHolder, which sets both views from one flag. Binding then reads as one call passing the answer of the first to the second.

ViewHolder is the natural home for the swap because it already owns selectButton and imageShow. A helper on the adapter would need both views passed to it, and two view arguments could then be mixed up at a call site. With the method on the holder, the click handler can also use it by passing true, and the locals btn_select and img have no purpose left. The remaining uses of btn_select, setting the label and the listener, can go through vh.selectButton directly. The listener then captures vh instead of the two locals, so vh has to be final; its declaration needs a quick check for that.

I considered a lighter version that keeps the switch inside getView and assigns a local boolean in each case. That removes the duplicated view calls too, but each case still needs its break, and a forgotten one would silently overwrite the answer with that of the next case. With a return per case there is no fall-through to worry about, and the method body becomes close to a table of types and conditions.

A real table, say a map from type to setting name and expected value, does not fit as well. Several cases share the shape of a setting equal to 0, but "timeout" uses an upper bound, type 1009 combines two sources, type 1014 asks isHabitLearnOn, and types 1011 to 1013 read fields of mInfo. I could also stack the cases that compare with 0, but they use different keys, so nothing would be gained. A plain switch handles the irregular ones without extra machinery.

The reset before the switch deserves care, because it exists for recycled views: a view may still show the image from the row it displayed before. Dropping the reset is only safe if both views are written on every bind, in both directions. That is why showImage takes a flag and sets both visibilities for false as well as for true, rather than being a method that only ever shows the image. I keep the recycling remark as a comment next to the single call, since that is where the reason now applies.

Take type 1008 with a "timeout" setting of 2. Today the button is first made visible and the image gone, then the test 2 <= 2 passes and the pair is flipped, so the image shows. With the new shape, isConditionMet returns true, and showImage(true) sets the button to GONE and the image to VISIBLE in one go. With a setting of 3, today the test fails and the reset stands; afterwards the method returns false and showImage(false) makes the button VISIBLE and the image GONE. The outcomes match for both values.

Type 1009 is the one with a compound test. With a "brightness" setting of 3 and getScreenBrightness2 returning 40, the first half fails and 40 <= 45 passes, so the image shows both before and after. With a setting of 5 the first half passes and the second call is skipped, and the same || in the return expression keeps that short-circuit. At 46 with a setting other than 5 the button stays. I carry the bounds over as they are, including the exact 5 and the inclusive 45 and 2.

A type without a case currently falls out of the switch untouched and keeps the button from the reset. The new method needs an explicit default returning false to say the same thing, and the compiler would insist on some return there anyway. The same goes for type 1011, where exactly one enabled feature passes and any other count keeps the button; the comment explaining that moves along with the case.

The cases for 1011, 1012 and 1013 depend on mInfo, which getView assigns just before the switch. I leave that assignment where it is and call isConditionMet after it, so those cases still see the settings loaded for the current bind. Loading mInfo inside the new method would make it self-contained, but it would also mix the refresh into what should be a plain question. The field's comment gains a mention of the method, since those cases no longer sit in getView, and the method's own comment says that it relies on the refresh.

For callers nothing moves. GuideHelper creates the adapter with its activity, its rows and a handler, and the constructor is not involved here; the two new methods are private and package-level respectively. In the click handler the condition on the type stays as it is, so types 1006 to 1009, for example, still swap at once. Only the two visibility calls inside it become showImage(true). The label is also still set whether or not the button is hidden.

A test should pin down the final visibilities rather than the calls. The useful cases are each known type once with its condition met and once not, the borders 2 and 3 for "timeout" and 45 and 46 for the screen brightness, and an unknown type keeping the button. Most important is binding a view first with a passing row and then reusing it for a failing one, which must end with the button visible and the image gone, because that is the one case where losing the separate reset could go wrong. A click on a type 1008 row should likewise leave the image showing.

@@ -41,7 +41,7 @@
     ModeSettingsHelper mSettingsHelper = null;
     /**
      * Replaced on every getView call with the current mode's settings; only the 1011, 1012 and
-     * 1013 cases read it.
+     * 1013 cases of isConditionMet read it.
      */
     ModeInfo mInfo = null;
     private Context context;
@@ -86,12 +86,6 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final Button btn_select = vh.selectButton;
-        final ImageView img = vh.imageShow;
-        // Resets to the default "button shown" state first, because a recycled view may still show
-        // the image from the row it displayed before.
-        img.setVisibility(View.GONE);
-        btn_select.setVisibility(View.VISIBLE);
 
         HashMap<String, Object> map = (HashMap<String, Object>) list
                 .get(postition);
@@ -101,95 +95,14 @@
         vh.textDesc.setText((String) map.get("desc"));
 
         mInfo = mSettingsHelper.openLocationSettings(mSettingsHelper.getCurrentMode());
-        // Each known type tests one setting and shows the image instead of the button when the
-        // test passes; any other type keeps the button. For example, type 1008 with a "timeout"
-        // setting of 2 shows the image, while 3 keeps the button.
-        switch (type) {
-            case 1003:
-                if (mSettingsHelper.getSetting("wifi") == 0) {
-                    btn_select.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1004:
-                if (mSettingsHelper.getSetting("data") == 0)  {
-                    btn_select.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 1005:
-                if (mSettingsHelper.getSetting("gps") == 0)  {
-                    btn_select.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 1006:
-                if (mSettingsHelper.getSetting("autosync") == 0) {
-                    btn_select.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 1007:
-                if (mSettingsHelper.getSetting("bluetooth") == 0) {
-                    btn_select.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 1009:
-                // Either test is enough: a "brightness" setting of exactly 5, or a value of 45 or
-                // less from getScreenBrightness2() (for example 40), shows the image.
-                if(mSettingsHelper.getSetting("brightness") == 5 ||
-                        mSettingsHelper.getScreenBrightness2() <= 45) {
-                    btn_select.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 1008:
-                if (mSettingsHelper.getSetting("timeout") <= 2) {
-                    btn_select.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 1012:
-                if (mInfo.configSettings.smartCut.net == 1) {
-                    btn_select.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 1014:
-                if (mSettingsHelper.isHabitLearnOn()) {
-                    btn_select.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1011:
-                // Passes only when exactly one smart-screen feature is enabled; zero or two or
-                // more keep the button.
-                if (mInfo.configSettings.smartScreen.countEnabledFeatures() == 1) {
-                    btn_select.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 1013:
-                if (mInfo.configSettings.smartApp.appclean == 1) {
-                     btn_select.setVisibility(View.GONE);
-                     img.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // Sets both views on every bind, because a recycled view may still show the image from the
+        // row it displayed before.
+        vh.showImage(isConditionMet(type));
 
         // The label is set even when the button is hidden, so it is correct if the same view is
         // bound again with the button shown.
-        btn_select.setText(select);
-        btn_select.setOnClickListener(new View.OnClickListener() {
+        vh.selectButton.setText(select);
+        vh.selectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The receiving Handler must switch on the type in what and read the position
                 // under the exact key "posotion".
@@ -207,8 +120,7 @@
                         || 1007 == type
                         || 1008 == type
                         || 1009 == type) {
-                    btn_select.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
+                    vh.showImage(true);
                 }
             }
 
@@ -218,11 +130,56 @@
     }
 
     /**
+     * Tells whether the setting tested for the row type already meets its fixed condition; any
+     * other type never does. For example, a "timeout" setting of 2 passes for type 1008, while 3
+     * does not. Relies on getView having refreshed mInfo for the current bind.
+     */
+    private boolean isConditionMet(int type) {
+        switch (type) {
+            case 1003:
+                return mSettingsHelper.getSetting("wifi") == 0;
+            case 1004:
+                return mSettingsHelper.getSetting("data") == 0;
+            case 1005:
+                return mSettingsHelper.getSetting("gps") == 0;
+            case 1006:
+                return mSettingsHelper.getSetting("autosync") == 0;
+            case 1007:
+                return mSettingsHelper.getSetting("bluetooth") == 0;
+            case 1009:
+                // Either test is enough: a "brightness" setting of exactly 5, or a value of 45 or
+                // less from getScreenBrightness2() (for example 40).
+                return mSettingsHelper.getSetting("brightness") == 5 ||
+                        mSettingsHelper.getScreenBrightness2() <= 45;
+            case 1008:
+                return mSettingsHelper.getSetting("timeout") <= 2;
+            case 1012:
+                return mInfo.configSettings.smartCut.net == 1;
+            case 1014:
+                return mSettingsHelper.isHabitLearnOn();
+            case 1011:
+                // Passes only when exactly one smart-screen feature is enabled; zero or two or
+                // more do not.
+                return mInfo.configSettings.smartScreen.countEnabledFeatures() == 1;
+            case 1013:
+                return mInfo.configSettings.smartApp.appclean == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Caches the three child views per row view so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
         TextView textDesc;
         Button selectButton;
         ImageView imageShow;
+
+        /** Shows the image in place of the button when show is true, and the button otherwise. */
+        void showImage(boolean show) {
+            selectButton.setVisibility(show ? View.GONE : View.VISIBLE);
+            imageShow.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
